Dragging and resizing the floating window has no limits. An edge can be pushed past the opposite one, which makes the width or height zero or negative, and the title bar can be moved to where no finger reaches it. In right-to-left layouts, a resize by a side edge also moves the wrong side. The window should keep a usable minimum size, a touchable part should always stay on screen, and the edge opposite the dragged one should stay put. Opening the window on an empty or off-screen rect should also give a reachable window.

The weakness is in how this class turns finger movement into layoutParams. onResize adds or subtracts dx and dy with no lower bound, and onTouchMoveEvent writes whatever position the finger asks for. Both then call update, which hands the result to updateViewLayout if the window is attached. Nothing between the touch and the window manager asks whether the resulting frame can still be used.

A width below zero is worse than a merely ugly value. In WindowManager.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so pushing an edge slightly too far can turn a tiny window into a full-width one. A width of zero leaves nothing to grab. Take a window 648 pixels wide at x 216 in a left-to-right layout. One onResize call for zone 2 with dx 700 gives x 916 and width -52 today, and dx 649 gives exactly -1.

I therefore want a minimum size, and I choose 120dp by 80dp. Assuming dp2px multiplies by the density, that is 360 by 240 pixels at density 3. updateOrientation makes the default width three fifths of the short side, which is 648 pixels on a 1080-pixel screen, and a landscape height of 364. The minimum therefore lies well below the default size in both orientations and still leaves room to resize.

Clamping the size alone is not enough, because dx is treated as a step since the previous call: the present code adds it to the current value each time. If I simply dropped the excess, the edge would start growing as soon as the finger turned back, even though the finger is still far inside the window. Instead I keep the part of the pull that has not been applied in resizeRest and add it to the next step. The edge then waits until the finger returns to it.

With the same example, the pull outwards is -700 and the limit is 360 minus 648, which is -288. The width becomes 360, x becomes 504, and resizeRest holds -412. The right edge is at 864 before and after. If the finger then comes back by 100 pixels, the wanted change is -312, nothing more may shrink, and the width stays at 360. Today that second step would turn -52 into 48.

Carrying the remainder also deals with truncation. Three steps of 0.6 pixels each become zero under toInt today, so a slow drag does nothing at all. With the remainder kept, the same three steps change the size by one pixel and leave about 0.8 for later. I reset the remainder in onResizeTouch, which has an empty body now and whose comment says that it marks the start and end of a resize. Recording the starting geometry there would be an alternative, but then onResize would give wrong sizes if that call were ever missing. A remainder that starts at zero does not have that weakness.

The layout direction matters as soon as the opposite edge is meant to stay fixed. onTouchMoveEvent negates dx when isRtl is true, so x counts from the right there. onResize ignores this: zone 2 changes x in every layout, and zone 3 never does. In a right-to-left layout with x 216 and width 648, pulling the right edge by 50 gives width 698 with x still 216, so the left side moves instead. The right result is x 166 and width 698, which keeps the left edge 864 pixels from the right side of the screen. So x has to change for zone 2 only in left-to-right layouts, and for zone 3 only in right-to-left ones.

For movement, I bound the position rather than the finger. On a 1080-pixel-wide screen, dragging the 648-pixel window from x 216 by 850 puts x at 1066 today, which leaves 14 pixels visible. With the limit at density 3, x stops at 720 and 360 pixels stay visible. The lower bound for x is 360 minus 648, or -288, which leaves the same 360 pixels at the other side. Because x is a distance from the start side, the same range works in both layout directions. For y the lower bound is 0, since the title bar is at the top and must not leave through it. No remainder is needed here, because each position is computed from the values stored in onMoveStart.

A resize can also reduce the visible part, for example when a window that hangs off the left is shrunk by its right edge. The same position check therefore has to run after the size changes. In that case the window slides back in, and the edge that gives way is one that was already off screen.

place needs the same care. The service calls it with tintBackgroundRect, which probably comes from an earlier window and may belong to another orientation. A non-empty rect keeps its size, and only its position is pulled in when too little would show. An empty rect gives a zero or negative size today, so it should fall back to the default size, as a null rect does.

A placed rect may be smaller than the minimum, and I do not want it to jump when an edge is first touched. The shrink limit is therefore never above zero: such a window can grow but not shrink further. The visible part is likewise capped at the window's own size. The screen size comes from the same getRealMetrics call that updateOrientation makes, so I share it instead of repeating it.

Tests should pin down the minimum for zones 2, 3 and 4, the fixed opposite edge in both layout directions, and the edge that waits for a returning finger. They should also cover small fractional steps, drags beyond each side of the screen, and place with an empty rect and an off-screen one. A drag or a resize by whole pixels in a left-to-right layout that stays within the limits must give the same numbers as today.

@@ -20,6 +20,10 @@
     /** Pages are laid out this wide (the design width) and drawn scaled to the frame. */
     val contentWidth: Int = 1080
 
+    /** The smallest size an edge can be dragged to; as much of the window also stays on screen. */
+    private val minWidth: Int = DisplayUtils.dp2px(120f)
+    private val minHeight: Int = DisplayUtils.dp2px(80f)
+
     val isIsolateMode: Boolean = false
 
     val isPhonePortrait: Boolean
@@ -39,21 +43,27 @@
     private var paramsStartX = 0
     private var paramsStartY = 0
 
-    /** Puts the window on the given rect, or at its default size for the orientation. */
+    /** Outward pull on the resized edge that has not changed the size yet. */
+    private var resizeRest = 0f
+
+    /**
+     * Puts the window on the given rect, moved as far as needed to be reachable, or at its default
+     * size for the orientation if there is no rect or an empty one.
+     */
     fun place(rect: Rect?) {
-        if (rect != null) {
+        if (rect != null && !rect.isEmpty()) {
             layoutParams.x = rect.left
             layoutParams.y = rect.top
             layoutParams.width = rect.width()
             layoutParams.height = rect.height()
+            keepOnScreen()
         } else {
             updateOrientation(SmartWinUtils.isPortrait)
         }
     }
 
     fun updateOrientation(isPortrait: Boolean) {
-        val metrics = DisplayMetrics()
-        SmartWinUtils.display.getRealMetrics(metrics)
+        val metrics = realMetrics()
         val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
         layoutParams.width = shortSide * 3 / 5
         layoutParams.height = if (isPortrait) layoutParams.width * 16 / 9 else layoutParams.width * 9 / 16
@@ -86,6 +96,7 @@
         val dx = (ev.rawX - moveStartX).toInt()
         layoutParams.x = paramsStartX + if (isRtl) -dx else dx
         layoutParams.y = paramsStartY + (ev.rawY - moveStartY).toInt()
+        keepOnScreen()
         update()
     }
 
@@ -95,18 +106,54 @@
 
     /** Start (true) and end of a resize by an edge; the size itself follows onResize. */
     fun onResizeTouch(zone: Int, start: Boolean) {
+        resizeRest = 0f
     }
 
+    /** Moves the edge of the zone; the opposite edge stays put. In RTL x counts from the right. */
     fun onResize(dx: Float, dy: Float, rawX: Float, rawY: Float, zone: Int) {
         when (zone) {
             2 -> {
-                layoutParams.x += dx.toInt()
-                layoutParams.width -= dx.toInt()
+                val grown = takeGrowth(-dx, layoutParams.width, minWidth)
+                layoutParams.width += grown
+                if (!isRtl) layoutParams.x -= grown
             }
-            3 -> layoutParams.width += dx.toInt()
-            4 -> layoutParams.height += dy.toInt()
+            3 -> {
+                val grown = takeGrowth(dx, layoutParams.width, minWidth)
+                layoutParams.width += grown
+                if (isRtl) layoutParams.x -= grown
+            }
+            4 -> layoutParams.height += takeGrowth(dy, layoutParams.height, minHeight)
         }
+        keepOnScreen()
         update()
+    }
+
+    /**
+     * Whole pixels by which a side grows (negative: shrinks) when its edge is pulled outwards by
+     * delta. What the minimum or the rounding holds back is kept for the next call, so the edge
+     * waits until the finger is back at it.
+     */
+    private fun takeGrowth(delta: Float, size: Int, minSize: Int): Int {
+        val wanted = resizeRest + delta
+        val grown = wanted.toInt().coerceAtLeast(minOf(minSize - size, 0))
+        resizeRest = wanted - grown
+        return grown
+    }
+
+    /** Moves the window back if too little of it, or not its top, would be on screen. */
+    private fun keepOnScreen() {
+        val metrics = realMetrics()
+        val visibleWidth = minOf(minWidth, layoutParams.width)
+        val visibleHeight = minOf(minHeight, layoutParams.height)
+        layoutParams.x = layoutParams.x
+            .coerceIn(visibleWidth - layoutParams.width, metrics.widthPixels - visibleWidth)
+        layoutParams.y = layoutParams.y.coerceIn(0, metrics.heightPixels - visibleHeight)
+    }
+
+    private fun realMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        SmartWinUtils.display.getRealMetrics(metrics)
+        return metrics
     }
 
     private fun update() {
